When two pet tables sit side by side, as the transfigure panel's master and target tables do, the attack, heal and hp values are always plain white. The player has to read and compare the numbers to see which pet is stronger. A table should be able to colour its stat values against another pet's table: green where it is higher, red where it is lower, white where equal.

Right now every value label in the table is created as a `ColoredLabel` in `Color.WHITE`, in both constructor branches. Nothing changes that colour afterwards. The table already keeps the raw numbers in the `attack`, `heal` and `hp` fields, which the else branch fills from the runtime pet. So the data for a comparison is there, but there is no way to express one. The transfigure panel builds a master table and a target table next to each other, and it would probably be the first user of such a comparison.

I will give the table a public method that takes another `PetTable` and recolours its own attack, heal and hp labels by comparing the stored fields. A small static helper turns a pair of ints into `Color.GREEN`, `Color.RED` or `Color.WHITE`. I colour the existing labels with the scene2d `setColor` rather than rebuilding the rows. `createStatRow` adds the caller's label to the row, so a later change to that label shows up in place without touching the layout. How `ColoredLabel` draws is outside this code. Tinting through the actor colour probably multiplies with a white font colour, so the result should look as intended, but that is worth checking on screen. I leave the level out of the comparison. Its cell can hold the "maxLevel_" text rather than a number, and a level difference says little about strength.

The empty table is the edge case. When the pet is null, the stat fields stay 0 and the labels are empty. Comparing against it would paint a real pet's values green against nothing, and colouring empty labels is pointless. I need to know whether a table holds a pet, so I add a `hasPet` flag. It defaults to false and is set to true only in the else branch, next to where the stats are read. The method returns without touching any colour when this table or the other has no pet, or when the other table is null. Calling it again with a different table simply overwrites the three colours, because the helper also returns white for equal values.

Take a master pet with attack 120, heal 40 and hp 900, and a target with attack 150, heal 40 and hp 800. Today both tables show all six values in white. After `targetTable.compareWith(masterTable)`, the target's attack shows green, its heal white and its hp red. The master's labels stay white unless it is compared the other way round. If the master table was built with a null pet, the call changes nothing, and all labels keep the white they were created with.

Existing callers are unaffected. The constructor signature, `getPetView` and the layout stay as they are, and the new flag only adds state. A test should pin down the three outcomes of the colour helper: higher, lower and equal. It should also check that a table without a pet, on either side of the call, leaves every label colour untouched.

@@ -34,6 +34,32 @@
 	int attack;
 	int heal;
 	int hp;
+
+	boolean hasPet;
+
+	/**
+	 * colors the attack, heal and hp values against another table: green
+	 * where this pet is higher, red where it is lower, white where equal. Does
+	 * nothing when either table has no pet.
+	 * 
+	 * @param other
+	 *            table of the pet to compare with, may be null
+	 */
+	public final void compareWith(PetTable other) {
+		if (!hasPet || other == null || !other.hasPet)
+			return;
+		attackLabel.setColor(compareColor(attack, other.attack));
+		healLabel.setColor(compareColor(heal, other.heal));
+		hpLabel.setColor(compareColor(hp, other.hp));
+	}
+
+	private static final Color compareColor(int mine, int theirs) {
+		if (mine > theirs)
+			return Color.GREEN;
+		if (mine < theirs)
+			return Color.RED;
+		return Color.WHITE;
+	}
 
 	/**
 	 * @return the view
@@ -90,6 +116,7 @@
 		}else{
 			final StableBeans.Pet petInfo = GameService.impl.findPet(pet.getPetId());
 			this.petView = new PetWidget(petInfo);
+			hasPet = true;
 			level = pet.getLevel();
 			attack = pet.getAttack();
 			heal = pet.getHeal();
